A response envelope carries a payload, metadata and a time string, but callers can only ask it for the payload. The metadata and the time are parsed and then unreachable, except inside the printed text. This hurts most for calls whose payload is just Unit, where the rest of the envelope is all there is to learn.

Let callers read the metadata and the time directly. Also let them turn the payload into another type while the metadata and time stay attached; a missing payload should simply stay missing. Existing construction, parsing and payload access must keep working as they do.

The envelope holds three private final fields, data, meta and time, each bound to a JSON key through SerializedName. Only data has a getter. The header comment says so outright: meta and time reach callers solely through equals, hashCode and toString. So the values are kept, yet a caller who wants the time string has to cut it out of the printed text, and a caller who wants the metadata object has no sensible way to get it at all.

That matters because of how the type is used. One API method returns a Response of ResponseWrapper of Unit for updating ovulation, and another returns ResponseWrapper of UpdateChildResponse for updating a child. In the first case the payload tells the caller nothing, so the metadata and time are the only informative parts of the body, and they are exactly the parts that cannot be read.

The first half of the work is therefore plain: getMeta and getTime, written in the same shape as getData. Both return the field as it is. I want them to return null when the field is null, since all three parts can be absent, and inventing a substitute would hide that from the caller. The time stays a String. Nothing here states its format, so parsing it into a date type would be a guess that could fail on real responses.

The second half follows from the first. Once code cares about meta and time, it will probably also want to keep them while it converts the payload from a network type to one of its own. With getters alone, every such place would unpack the wrapper and call the three-argument constructor again, and it would be easy to drop the time or pass null for the metadata by mistake. A mapData method that takes a function from T to R and returns a ResponseWrapper of R puts that carrying-over in one place.

For the function type I choose Kotlin's Function1. The file already depends on the Kotlin runtime through its kotlin.jvm.internal imports, and the API methods take a Continuation, so the calling code fits Kotlin lambdas. The java.util.function.Function type would also work on a plain JVM, but on older Android versions it is not always available, and Kotlin lambdas are Function1 already. I declare the parameter with wildcards, super T and extends R, so a function written for a broader input or a narrower result is still accepted.

The null payload needs a decision. If mapData handed null to the function, every caller would have to guard inside the lambda, and a Kotlin lambda that treats its argument as present would fail on it. So when data is null the function is not called and the new wrapper holds null, still with its meta and time. A function that itself returns null for a present payload is allowed too, because the constructor stores what it is given.

Take a wrapper built from the payload "42", null metadata and the time "10:15". Today its toString gives ResponseWrapper(data=42, meta=null, time=10:15), and that text is the only readable trace of the time. Afterwards getTime returns "10:15" and getMeta returns null. Calling mapData with a function that takes the string's length gives a wrapper whose payload is the Integer 2, and whose text reads ResponseWrapper(data=2, meta=null, time=10:15). The first wrapper is untouched, since its fields are final and mapData builds a new instance.

Now take one with a null payload and the time "10:15". The same mapData call never invokes the length function, so it does not throw, and the result prints as ResponseWrapper(data=null, meta=null, time=10:15). The metadata, when there is some, is the same object in both wrappers and not a copy. I say that in the comment, because I have not checked whether MetaResponse can be changed after it is built.

Existing behaviour stays put. The field names, their types and their SerializedName keys are the same, and Gson works from fields rather than getters, so parsing and writing the envelope do not shift. The three-argument constructor still assigns its arguments directly, and I only note on it that null is kept, as mapData relies on that. getData keeps its signature and result, so the two API methods and whatever reads their payload compile and behave as before.

The header comment does have to change. Its sentence about only the payload having a getter becomes false the moment getMeta and getTime exist, and a reader who trusted it would go on ignoring them. I replace it with one that says all three parts can be read and that mapData carries meta and time over. The remark about Gson needing the full parameterized type is still true and stays.

A test should build a wrapper with all three parts and check that each getter returns what went in, the metadata by identity. It should map a present payload and check the new value along with the unchanged meta and time. It should map a null payload with a function that fails if it is called, and expect a null payload with the time intact. One more case is worth having: parse a small JSON envelope with its full parameterized type and read the time through the getter, which ties the accessor to the key it comes from.

@@ -1,13 +1,14 @@
 /*
  * Models a response envelope whose data key maps straight to the payload of type T, alongside
- * MetaResponse metadata and a time string. Only the payload has a getter, so meta and time reach
- * callers solely through equals, hashCode and toString. As with RecordHolder, Gson needs the full
- * parameterized type to build T.
+ * MetaResponse metadata and a time string. All three parts can be read through getters, and
+ * mapData converts the payload to another type while carrying meta and time over. As with
+ * RecordHolder, Gson needs the full parameterized type to build T.
  */
 package com.welrifen.data_layer_bridge.wrapper;
 
 import com.google.gson.annotations.SerializedName;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +19,14 @@
     */
    @SerializedName("data")
    private final T data;
+   /**
+    * Describes the response as a whole, so it does not depend on the payload type.
+    */
    @SerializedName("meta")
    private final MetaResponse meta;
+   /**
+    * Kept as the text found under "time"; it is not parsed here.
+    */
    @SerializedName("time")
    private final String time;
 
@@ -27,6 +34,9 @@
       this(null, null, null, 7, null);
    }
 
+   /**
+    * Keeps the three parts exactly as given, null included, which mapData relies on.
+    */
    public ResponseWrapper(T data, MetaResponse meta, String time) {
       this.data = data;
       this.meta = meta;
@@ -42,6 +52,21 @@
 
    public final T getData() {
       return this.data;
+   }
+
+   /**
+    * Returns the metadata of the response, or null if there is none. For responses without a
+    * meaningful payload this and the time are all the envelope has to offer.
+    */
+   public final MetaResponse getMeta() {
+      return this.meta;
+   }
+
+   /**
+    * Returns the time string as it was received, or null if there is none.
+    */
+   public final String getTime() {
+      return this.time;
    }
 
    public boolean equals(Object other) {
@@ -96,4 +121,20 @@
    public String toString() {
       return "ResponseWrapper(data=" + this.data + ", meta=" + this.meta + ", time=" + this.time + ")";
    }
+
+   /**
+    * Returns a new wrapper whose payload is the result of transform, with the same meta object and
+    * time string as this one. A null payload stays null and transform is not called for it.
+    */
+   public final <R> ResponseWrapper<R> mapData(Function1<? super T, ? extends R> transform) {
+      T data = this.data;
+      R mapped;
+      if (data == null) {
+         mapped = null;
+      } else {
+         mapped = transform.invoke(data);
+      }
+
+      return new ResponseWrapper<R>(mapped, this.meta, this.time);
+   }
 }
